When this bookstore card misbehaves there is nothing to go on. If the element list is shorter than the cover count, the card quietly binds nothing. A click does nothing when the link is not a valid qurl or no activity was found. An element without an image throws from the bind with no hint which one it was. An unsupported cover count passes without notice. Exposure reporting skips silently when there is no data. Each of these should leave a clear log entry with the values involved, and the card should behave exactly as it does now.

The provider renders a title row plus two or three cover entries. Nearly every way it can fail to show or react ends in silence. bindView sets flag to true only when items is non-null and holds at least coverCount elements. In every other case it returns false and says nothing. The caller learns that the bind failed, but not whether the list was null, and not how many elements arrived against how many were needed. That is the first gap I want to close.

The second gap is the click handler. It opens a link only when QUrlHelper.isQUrl accepts the qurl and activity is non-null. If either check fails, the lambda just returns, so a tap that does nothing looks the same whether the server sent a bad link or the host had no activity. The constructor takes the activity once through activityRef.get().getActivity(), and the comment there already says it may be null. So a null activity is a known state, yet it is never recorded anywhere.

Third, the image line reads itemBean.getImg()[0], and its comment states that an empty or missing image array lets the exception escape bindView. I do not want to change that, because the exception is part of today's behaviour. But the stack trace alone does not say which element or slot broke the bind. A log line just before the access, naming the element id and the slot, makes the failure traceable. The expression that throws stays the same, so a null array still fails with a null dereference and an empty one still fails with an index error.

Fourth, coverCount only has meaning for 2 and 3. Those are the only values the visibility branch handles, and the card builder constructs the provider with exactly 3 and 2. Any other value leaves the third container in whatever state the reused holder had. The construction site is the right place to warn about that, once, rather than on every bind.

The container lookup goes through CommonUtility.getResourceIdByName with a name built from the slot. That helper probably returns 0 when the field is missing, which is the usual way for this kind of reflective resource lookup. A 0 id would then flow into findViewInParent and setOnClickListener and fail in a confusing place. I will log an error when the id comes back as 0, naming the field it looked for, and leave the flow untouched.

The last gap is exposeDataItem, which has two silent early exits: data is null, or getElements() returns null. When it does report, it gives no summary of how many elements it counted as shown. I will add an else branch for each exit. I will also add one debug line after the loop with the number reported and the list size. The count comes from a counter incremented inside the loop, not from Math.min. That way a non-positive coverCount reports 0 rather than a negative number.

For the logging itself I will use android.util.Log. The file already depends on the Android framework, through Activity, View, ImageView and TextView, so this adds no new dependency, only an import. A private static TAG constant holding the class name keeps the entries filterable, and TAG is private, so no other code can come to rely on it. I considered routing these messages through CardStatistics, since the class already reports there. I rejected that: those calls feed exposure and click statistics, and mixing diagnostics into that stream would change what gets counted. Plain Log calls leave the statistics exactly as they are.

For levels, a missing activity, an unsupported count, a skipped bind and an ignored click are warnings. They are valid runtime states, but worth seeing. The missing container id and the missing image are errors, because each one means the bind is about to break. Successful binds and exposure summaries are debug, since they happen on every scroll. In the click branch I log both conditions, whether the qurl is valid and whether an activity exists, together with the raw qurl. Two flags are clearer than a single guessed reason when both checks fail at once. Calling isQUrl a second time inside the else branch should be harmless, because it is a check on a string.

Take two example inputs. First, coverCount is 3 and the list holds 2 elements. Today, 2 >= 3 is false, flag stays false, bindView returns false and nothing is logged. With the change the return value is still false and nothing is bound. A warning now reads "bindView skipped: need 3 elements, got 2". If the list is null, the same warning ends in "got null list". Second, coverCount is 2 and the first element's qurl fails isQUrl while an activity exists. Today a tap on the first container does nothing. After the change the tap still opens nothing and reports no click. A warning is logged with slot 0, the element id, validQurl=false, hasActivity=true and the qurl text.

Several comments need updating so they stay true. The constructor comment should say that a missing activity is now logged once there. The image comment should say that the missing entry is logged before the exception propagates. The listener comment should mention that an ignored click is logged. The exposure comment still describes when card-level reporting happens, so it stays. Return values, exceptions, the order of statistics calls and the listeners themselves are unchanged, so the card builder's two constructor calls compile and behave as before.

A test should check the return value and the side effects together. Binding with fewer elements than coverCount must return false and leave the views unset. An element whose getImg() is empty must still make bindView throw. A click with an invalid qurl must neither call openQurl nor report a click. Exposure with a null element list must report nothing. Where Log can be captured, for example under a shadowed Log in a JVM test, the test can also assert the warning text for the short-list case and the skipped-exposure case.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.dataprovider.card;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,21 @@
     private int coverCount = 3;
     private Activity activity;
 
+    private static final String TAG = "MCoverCardProvider";
+
     public MCoverCardProvider(BookstoreCardHost card, int coverCount) {
         super(card);
         this.coverCount = coverCount;
-        // The activity may be null; the click handler checks it before opening a link.
+        if (coverCount != 2 && coverCount != 3) {
+            Log.w(TAG, "unsupported coverCount " + coverCount
+                    + "; the third container keeps its current visibility");
+        }
+        // The activity may be null; the click handler checks it before opening a link, and the
+        // miss is logged here once so that silent clicks can be traced back to construction.
         activity = activityRef.get().getActivity();
+        if (activity == null) {
+            Log.w(TAG, "host returned no activity; cover clicks will not open links");
+        }
     }
 
     @Override
@@ -88,6 +99,10 @@
                 int id = CommonUtility.getResourceIdByName(
                         "mcover_content" + (i + 1),
                         ReaderConstants.CardIdKeys.class);
+                if (id == 0) {
+                    Log.e(TAG, "no container id found for mcover_content" + (i + 1)
+                            + " at slot " + i);
+                }
                 // Every container holds children with the same ids, so each lookup is scoped to
                 // the container id found above.
                 ImageView cover = (ImageView) viewHolder.findViewInParent(R.id.iv_cover, id);
@@ -105,22 +120,38 @@
                 desc.setText(itemBean.getContent());
                 CardTitleHelper.bindAuthorLine(itemBean, author);
                 // Only the first image URL is shown; getImg() must hold at least one entry,
-                // otherwise the exception propagates out of bindView.
+                // otherwise the miss is logged with the element and slot and the exception then
+                // propagates out of bindView.
+                if (itemBean.getImg() == null || itemBean.getImg().length == 0) {
+                    Log.e(TAG, "element " + itemBean.getId() + " at slot " + i
+                            + " has no image; bindView will throw");
+                }
                 ImageLoaderHelper.displayLocalstoreImage(cover, itemBean.getImg()[0]);
                 // The loop index is copied into a final local so the lambda can report the slot it
                 // was created for.
                 final int position = i;
                 // Each bind replaces the container's listener. A click opens the link only when
                 // the qurl passes QUrlHelper.isQUrl and an activity exists, and the click is
-                // reported only after opening.
+                // reported only after opening. An ignored click is logged with both conditions.
                 viewHolder.getView(id).setOnClickListener(v -> {
                     if (QUrlHelper.isQUrl(itemBean.getQurl())
                             && activity != null) {
                         QUrlHelper.openQurl(activity, itemBean.getQurl());
                         CardStatistics.reportClick(MCoverCardProvider.this, "bid", itemBean.getId(), position);
+                    } else {
+                        Log.w(TAG, "click ignored at slot " + position + " for element "
+                                + itemBean.getId() + ": validQurl="
+                                + QUrlHelper.isQUrl(itemBean.getQurl())
+                                + ", hasActivity=" + (activity != null)
+                                + ", qurl=" + itemBean.getQurl());
                     }
                 });
             }
+            Log.d(TAG, "bindView bound " + coverCount + " covers from " + items.size()
+                    + " elements");
+        } else {
+            Log.w(TAG, "bindView skipped: need " + coverCount + " elements, got "
+                    + (items == null ? "null list" : String.valueOf(items.size())));
         }
         return flag;
     }
@@ -135,11 +166,19 @@
                 // element up to coverCount is reported with its slot index.
                 CardStatistics.reportShownMore(this);
                 CardStatistics.reportShown(this);
+                int reported = 0;
                 for (int i = 0; i < coverCount && i < items.size(); i++) {
                     DataItemElement itemBean = items.get(i);
                     CardStatistics.reportShown(this, "bid", itemBean.getId(), i);
+                    reported++;
                 }
+                Log.d(TAG, "exposeDataItem reported " + reported + " of " + items.size()
+                        + " elements");
+            } else {
+                Log.d(TAG, "exposeDataItem skipped: element list is null");
             }
+        } else {
+            Log.d(TAG, "exposeDataItem skipped: no data");
         }
     }
 
